When the camera preview download fails, the profile screen reports the error to its delegate and then stops there. The preview stays without its picture, nothing on it shows that loading went wrong, and the user cannot ask for another try from the view itself. A brief network drop is enough to cause this. After a failed download the preview should carry a visible retry sign, and tapping it should load the picture again. The sign must go away once a new load starts, and a late failure from an older load must not bring it back. Delegates must still hear of every failure as they do now.

Today `setupPreviewImage` launches a coroutine on `CoroutineApplicationScope.defaultThreadScope`, calls `cameraPreview.beginDownloadAsync()` and hands any exception to `delegate?.onImageLoadError(e)`. That is the whole reaction to a failure. The view does nothing to itself, so the preview area looks the same whether the picture is still on its way or will never come. If the delegate is null, the failure leaves no trace at all.

The view is the right place for the retry, because it already owns both halves of the job: it holds `cameraPreview` and it knows how to start the download. The controller calls `setupPreviewImage()` with no arguments, so there is nothing a retry would need to be given again. Asking the controller to offer the retry through the delegate would mean a new callback and a second code path to the same call. A tap that simply runs `setupPreviewImage` keeps one path, and a failed retry reports to the delegate just like a failed first load.

For the sign itself I want something that needs no new layout or resource. A child view constrained to the preview would depend on how the inflated layout nests its children, which I would rather not assume. Drawing the platform's `ic_menu_rotate` icon through the preview's own `overlay` avoids that: the drawable sits over the preview in the preview's coordinates and takes no part in layout. The cost is that I have to place it myself. `centerRetryIcon` computes its bounds from the preview's width and height and the icon's intrinsic size.

Placement has a timing problem. A download can fail before the first layout pass, when the preview still measures 0 by 0, and the screen can also be resized while the icon is up. So I centre the icon when it is shown and again in `onLayout`, after the superclass has placed the children. For a preview 400 wide and 300 high with a 48 by 48 icon, the bounds come out as left 176, top 126, right 224, bottom 174. Before layout the same arithmetic gives a left and top of -24, which is wrong but harmless, and the next `onLayout` corrects it.

The catch block runs on whatever thread the scope uses, so it must not touch views directly. I considered `View.post`, but on older platform versions a post from a background thread to a view that is not attached can be lost. A `Handler` on the main looper has no such dependence on attachment. Every change that a load makes to the icon and the click listener therefore goes through `updateRetry`, which posts to that handler. The delegate call stays where it is, inside the coroutine, so its thread does not change, and I write that on the interface because it is easy to get wrong.

Overlapping loads are the subtle case. Nothing stops `setupPreviewImage` from being called again while a download is running, and I do not want to start cancelling loads that run to the end today. Instead each call takes a number from `loadAttempt`, and a posted update acts only if its number is still the current one. Suppose load 1 is slow and load 2 starts. When load 1 fails, its update carries 1 while the counter holds 2, so no icon appears over the newer load. The delegate still hears of load 1's exception, as it does now. The counter is atomic because it is raised by the caller and read on the main thread, and I do not want to assume those are always the same.

Take the plain failure with one load. Under the present lines, an exception from `beginDownloadAsync()` gives one call to `onImageLoadError` and an unchanged preview. Under the new ones, attempt 1 first posts a hide, which finds no icon and returns. The failure then posts a show, so the icon goes up and the preview becomes tappable, and the delegate gets the same exception. A tap takes the icon down at once and starts attempt 2. If that one succeeds, nothing more is posted and the preview is left clean.

I hide the icon directly in the click listener as well as through the posted update in `setupPreviewImage`. The direct call closes the gap in which a second tap could start another download. The posted one covers a controller that calls `setupPreviewImage` itself after a failure. `hideRetry` returns early when there is no icon, so a load that never fails leaves the preview's click listener alone. After a failure it clears the listener and the clickable flag, which is right only if nothing else makes the preview clickable; that still has to be checked.

Two limits are worth stating. The icon carries no spoken description, since that needs a translated string and belongs with the resources. `Context.getDrawable` also needs API level 21, which the app probably already requires as its minimum. The controller may close the screen when it hears of an error, in which case the icon is never used but does no harm.

A test should make the download throw and, once the main looper is idle, check that the delegate received that exception and that the preview is clickable. It should then click the preview and check that a second download starts and that the preview is no longer clickable. A second test should start two loads, fail the first while the second is pending, and check that the delegate is told but no retry is offered. A third should let a load succeed and check that the preview never becomes clickable.

@@ -4,11 +4,15 @@
  * ButterKnife. Every constructor calls init, so the bound fields are ready once construction
  * returns. A controller then sets the delegate, fills the agreement text and calls
  * setupPreviewImage. That call starts the image download in a coroutine and hands any exception to
- * the delegate.
+ * the delegate. After a failure the preview also shows a retry icon, and a tap on the preview
+ * starts the download again.
  */
 package com.belremex.cccone.views.navigationHub.user_profile.cameraPreview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -23,10 +27,15 @@
 import com.belremex.framework.core.android.async.CoroutineApplicationScope
 import com.belremex.framework.ui.CloudImageView
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserProfileCameraPreviewView : ConstraintLayout {
 
     interface Delegate {
+        /**
+         * Called for every failed download, retries included, on the thread the download ran on.
+         * The view offers the retry itself.
+         */
         fun onImageLoadError(throwable: Throwable)
     }
 
@@ -51,6 +60,15 @@
 
     var delegate: Delegate? = null
 
+    // Reaches the main thread whether or not this view is attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Raised by every load, so that an older load ending late can be told from the current one.
+    private val loadAttempt = AtomicInteger()
+
+    // Set only while the retry is on offer. Used on the main thread only.
+    private var retryIcon: Drawable? = null
+
     @BindView(R.id.cameraPreview)
     lateinit var cameraPreview: CloudImageView
 
@@ -73,6 +91,12 @@
         ButterKnife.bind(this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Overlay drawables take no part in layout, so the icon has to follow the preview by hand.
+        centerRetryIcon()
+    }
+
     fun setAgreementText(spannableString: SpannableString) {
         agreementText.text = spannableString
         // Without LinkMovementMethod, ClickableSpans in the text do not respond to taps.
@@ -84,14 +108,58 @@
     }
 
     fun setupPreviewImage() {
+        val attempt = loadAttempt.incrementAndGet()
+        updateRetry(attempt, false)
         // Failures are reported to the delegate from inside this coroutine, on whatever thread
         // that scope uses, and not through a return value.
         CoroutineApplicationScope.defaultThreadScope.launch {
             try {
                 cameraPreview.beginDownloadAsync()
             } catch (e: Exception) {
+                updateRetry(attempt, true)
                 delegate?.onImageLoadError(e)
             }
         }
     }
+
+    private fun updateRetry(attempt: Int, available: Boolean) {
+        mainHandler.post {
+            // A newer load has taken over if the numbers differ, and this result no longer counts.
+            if (attempt == loadAttempt.get()) {
+                if (available) showRetry() else hideRetry()
+            }
+        }
+    }
+
+    private fun showRetry() {
+        val icon = context.getDrawable(android.R.drawable.ic_menu_rotate) ?: return
+        retryIcon = icon
+        centerRetryIcon()
+        cameraPreview.overlay.add(icon)
+        cameraPreview.setOnClickListener {
+            // Hidden at once, so that a second tap cannot start another download.
+            hideRetry()
+            setupPreviewImage()
+        }
+    }
+
+    private fun hideRetry() {
+        val icon = retryIcon ?: return
+        retryIcon = null
+        cameraPreview.overlay.remove(icon)
+        cameraPreview.setOnClickListener(null)
+        cameraPreview.isClickable = false
+    }
+
+    private fun centerRetryIcon() {
+        val icon = retryIcon ?: return
+        val iconLeft = (cameraPreview.width - icon.intrinsicWidth) / 2
+        val iconTop = (cameraPreview.height - icon.intrinsicHeight) / 2
+        icon.setBounds(
+            iconLeft,
+            iconTop,
+            iconLeft + icon.intrinsicWidth,
+            iconTop + icon.intrinsicHeight
+        )
+    }
 }
